When a take ends, the recording panel hands the file to its listener and asks to close in the same moment. The user barely sees the line giving the length and cannot redo a poor take without reopening the panel. Add an opt-in confirmation step, switched on with setConfirmBeforeFinish(boolean). With it on, a finished take stays in the panel until the user taps a label to use it, records again to replace it, or leaves through 取消 without handing it over. It is off by default, and panels that never switch it on must behave exactly as now.

The onFinish callback does three things in a row: it sets the tip line to the recorded length, calls onFinishedRecord with the path, and calls goFinish. The text 录音完成 with its seconds is therefore written just before the panel is asked to go away, so it is of little use to the person who made the recording. The prompt invites another attempt after a cancelled take, but a finished one leaves no such chance.

The cause is simply that "the button stopped recording" and "the user accepts this recording" are treated as one event. I want to separate them, but only for callers who ask. The contribution edit screen creates this panel, gives it one save path and sets a listener, and it has to keep getting what it gets today. So the switch is a boolean that starts false, and the direct path through onFinish keeps its tip text and the order of its two listener calls.

I considered leaving this to the listener, which could ignore goFinish and ask its own question. That does not work well: goFinish is also what the cancel label calls, so the receiver would have to work out which of the two it was getting, and the path would already be delivered before any approval. Adding a method to OnFinishedRecordListener is worse, because every existing implementation would stop compiling. Holding the path inside the panel leaves the interface alone; only its timing in the new mode differs, and the comment on onFinishedRecord should say so.

The panel therefore gets one more label, 使用这段录音, between the button and 取消, plus a field for the path awaiting approval. Tapping it does what onFinish does directly today: path first, then goFinish. Since two places now need that ordered pair, it moves into one small private method, and the comment explaining the order moves with it. The tap reads the listener at click time, as the cancel label does. If no listener is set it does nothing, and the held take is not lost.

Take a five-second recording saved as /rec/a.amr. Under the present lines the tip becomes 录音完成（5秒）, onFinishedRecord receives /rec/a.amr, and goFinish follows at once. With the option off, the new lines give the same text and the same two calls. With it on, the tip reads 录音完成（5秒），可使用或重新录音, the label appears, and the listener hears nothing until the tap, when it receives /rec/a.amr and then goFinish.

Re-recording needs care. The save path is set once by the caller, so a second take probably writes over the first file. Keeping the earlier path on offer while a new take runs would then promise a recording that is gone. For that reason onStart drops the held path and hides the label. If the second take is cancelled, the user is back at the initial prompt with nothing to approve. I clear in onCancle as well, so the prompt and the label can never contradict each other, even if a cancel should arrive without a start.

Hiding the label has a layout side. If it went to GONE when recording starts, the panel would shrink while the finger is on the button, and in a centred dialog the button could move under it. Sliding up is how a take is cancelled, so a shifting button is unwelcome. In confirm mode the label is therefore INVISIBLE when idle and keeps its space. With the option off it stays GONE, so the default panel looks as it does now.

The setter has one awkward case, being called while a take is already waiting. Resetting the label then would silently throw the take away while the tip still says it can be used. So the setter only refreshes the label when no path is held; otherwise the take stays usable and the new value applies to the next finish. Once a take is accepted, the held path is cleared before the listener is called, so the label is no longer there to deliver it a second time.

The cancel label needs no change. With a take waiting it only calls goFinish, so the receiver never gets the path, which is the right meaning of leaving. The recorded file probably stays on disk in that case; removing it belongs to whoever chose the path, and I would not start deleting files from this panel.

Tests should pin down the default first: one finish gives onFinishedRecord and then goFinish, with the label GONE. With the option on, a finish gives no listener call, a tap gives both in order, and a tap without a listener leaves the label showing. A new start after a finish must hide the label, and a tap after the next finish must deliver the second path only. The comments at the top of the file and on the class also describe immediate delivery, so they have to mention the optional step.

@@ -1,8 +1,10 @@
 /*
- * Builds a recording panel in code: a tip line, a RecordButton and a 取消 label, stacked and
- * centred. The tip line follows the button's start, finish and cancel callbacks. A finished
- * recording hands its path to the panel's listener and then asks it to close, while the cancel
- * label only asks it to close. All of this goes through one optional OnFinishedRecordListener.
+ * Builds a recording panel in code: a tip line, a RecordButton, an optional confirm label and a
+ * 取消 label, stacked and centred. The tip line follows the button's start, finish and cancel
+ * callbacks. A finished recording hands its path to the panel's listener and then asks it to
+ * close, either at once or, when confirmation is switched on, after the confirm label is tapped.
+ * The cancel label only asks it to close. All of this goes through one optional
+ * OnFinishedRecordListener.
  */
 package com.zenbefen.android.factory.util;
 
@@ -16,11 +18,15 @@
 import com.zenbefen.android.factory.views.RecordButton;
 
 /**
- * 录音面板（放在对话框里）：按住按钮录音，录好后回调文件路径并关闭；点“取消”直接关闭
+ * 录音面板（放在对话框里）：按住按钮录音，录好后回调文件路径并关闭（可设置为先确认）；点“取消”直接关闭
  */
 public class AudioRecordView extends LinearLayout {
     private RecordButton recordButton;
     private TextView tipText;
+    private TextView confirmText;
+    private boolean confirmBeforeFinish;
+    // The finished take that waits for the confirm label, or null when there is none.
+    private String pendingPath;
     private OnFinishedRecordListener listener;
 
     public AudioRecordView(Context context) {
@@ -41,6 +47,24 @@
         btnPar.topMargin = Util.toDip(15);
         addView(recordButton, btnPar);
 
+        confirmText = new TextView(context);
+        confirmText.setText("使用这段录音");
+        confirmText.setTextSize(14);
+        confirmText.setPadding(0, Util.toDip(15), 0, 0);
+        confirmText.setVisibility(View.GONE);
+        addView(confirmText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        confirmText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the take is kept, so it can still be used later.
+                if (listener != null) {
+                    String audioPath = pendingPath;
+                    hideConfirm();
+                    deliverRecord(audioPath);
+                }
+            }
+        });
+
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextSize(14);
@@ -60,22 +84,27 @@
         recordButton.setRecordListener(new RecordButton.OnRecordListener() {
             @Override
             public void onStart() {
+                // A new take replaces the one that was waiting for confirmation.
+                hideConfirm();
                 tipText.setText("正在录音…");
             }
 
             @Override
             public void onFinish(String audioPath) {
-                tipText.setText("录音完成（" + recordButton.getRecordTime() + "秒）");
-                if (listener != null) {
-                    // The path is delivered before goFinish, so the receiver has it before it
-                    // closes the panel.
-                    listener.onFinishedRecord(audioPath);
-                    listener.goFinish();
+                String tip = "录音完成（" + recordButton.getRecordTime() + "秒）";
+                if (confirmBeforeFinish) {
+                    pendingPath = audioPath;
+                    tipText.setText(tip + "，可使用或重新录音");
+                    confirmText.setVisibility(View.VISIBLE);
+                } else {
+                    tipText.setText(tip);
+                    deliverRecord(audioPath);
                 }
             }
 
             @Override
             public void onCancle() {
+                hideConfirm();
                 // A cancelled take puts back the initial prompt, so the panel is ready for another
                 // attempt.
                 tipText.setText("按住下方按钮录音，上滑取消");
@@ -92,8 +121,32 @@
         this.listener = listener;
     }
 
+    /** 录好后是否先让用户确认再回调并关闭，默认 false；已在等待确认的录音不受影响 */
+    public void setConfirmBeforeFinish(boolean confirmBeforeFinish) {
+        this.confirmBeforeFinish = confirmBeforeFinish;
+        if (pendingPath == null) {
+            hideConfirm();
+        }
+    }
+
+    private void hideConfirm() {
+        pendingPath = null;
+        // In confirm mode the label keeps its space, so the button does not move under the finger
+        // when a new take starts.
+        confirmText.setVisibility(confirmBeforeFinish ? View.INVISIBLE : View.GONE);
+    }
+
+    private void deliverRecord(String audioPath) {
+        if (listener != null) {
+            // The path is delivered before goFinish, so the receiver has it before it closes the
+            // panel.
+            listener.onFinishedRecord(audioPath);
+            listener.goFinish();
+        }
+    }
+
     public interface OnFinishedRecordListener {
-        /** 录好的文件 */
+        /** 录好的文件；需要确认时，用户确认后才回调 */
         void onFinishedRecord(String audioPath);
 
         /** 关闭面板 */
